The login form code repeats the same clean-up expression for each field and tucks the sign-in request between two failure messages, so it reads harder than it should. Make the method read straight through, failures first and request last, with trimming stated once and behaviour unchanged.

At present login() spells out getText().toString().trim() twice, once for etPartnerid and once for etPassword. The comment about trimming belongs to both reads, but nothing ties them together: someone could alter one expression and leave the other behind. The branch chain has its own awkwardness. Two branches report an empty field, the third sends the request, and the last goes back to reporting a failure, so the "No Internet Connection" toast ends up separated from the condition that causes it.

I want one private helper, readTrimmed, that takes an EditText and carries the trimming rule with its comment. For the chain, negating the network check is enough: the connection failure joins the other two, and the final else holds the progress dialog and the dispatch. I could collect the message in a variable and show one toast at the end, or return early from each failure, but both add more moving parts than a four-way chain needs. The chain already stops at the first match, which is the order its comment promises.

Take an ID typed as "  P10 " and a password "abc" with no network. Today the values become "P10" and "abc", the network condition is false, and the else shows "No Internet Connection". Afterwards the values are the same and the negated condition is true, so the same toast appears. With a connection, both forms show the dialog and dispatch "P10" and "abc". A password of three spaces becomes an empty string either way and gives "Please enter Password" before the network is consulted.

The method stays public with no parameters, and the texts and the dispatch arguments keep their values. A test should pin the order of the checks, that the dispatch receives trimmed values, and that neither the dialog nor the dispatch happens when offline. The inverted condition is the one spot where a slip would swap two outcomes, so both network states deserve a case.

@@ -59,23 +59,27 @@
     }
 
     public void login() {
-        // Both values are trimmed, so spaces around them are never sent and an all-space field
-        // counts as empty.
-        String partnerId = etPartnerid.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String partnerId = readTrimmed(etPartnerid);
+        String password = readTrimmed(etPassword);
         // The checks run in order and stop at the first failure: ID, then password, then network.
         if (TextUtils.isEmpty(partnerId)) {
             UtilityMethods.showToast(this, "Please enter Partner ID");
         } else if (TextUtils.isEmpty(password)) {
             UtilityMethods.showToast(this, "Please enter Password");
-        } else if (UtilityMethods.isNetworkAvailable(this)) {
+        } else if (!UtilityMethods.isNetworkAvailable(this)) {
+            UtilityMethods.showToast(this, "No Internet Connection");
+        } else {
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
             // The credentials go out as the two parameters of a GET dispatch, not inside a model
             // as ChangePasswordActivity sends its data.
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.LOGIN, partnerId, password, this);
-        } else {
-            UtilityMethods.showToast(this, "No Internet Connection");
         }
+    }
+
+    // Both login values are read through here, so spaces around them are never sent and an
+    // all-space field counts as empty.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
